The sign-in tests repeat the same few steps almost word for word. Filling a field and pressing the submit button appears on two screens. Signing in and checking which screen starts appears three times in the routing test. Reading the sign-in button's label is spelled out twice, and closing the form with its back button is repeated in two tests. This makes it hard to see at a glance what each test is actually checking. I'd like those repeated steps written once and used by name, with every existing check kept exactly as strict as it is now.

Each test in this class is a short script of Steps calls, and several of those scripts share fragments. In formChecksAndWrongPassword, every check of the form is driven the same way: `type` puts a value into a field and `tap` presses `R.id.email_sign_in_button`. That pair appears three times in a row. forgotPasswordShowsTheServersAnswer does the same thing on another screen, with `R.id.etEmail` and `R.id.btnSubmit`, twice. The pair only means "submit this value", but it takes two lines each time. The field id and the button id must agree with each other on every repetition, or the test quietly exercises something else.

statusRoutingAfterSignIn signs in from one splash screen four times. Three of those are the same two-line shape: `signIn(splash, email, "secret1")` followed by `started(SomeActivity.class)`. The shared password literal is repeated on each line. The fourth case, the account with dues, is different. It does not just check that `MakePaymentActivity` starts. It reads `is_pending_payment` off what `started` returns.

The sign-in button's label is read twice, each time through `findViewById(R.id.tvSignIn)`, a cast or a typed local, and then `getText().toString()`. formChecksAndWrongPassword compares it at once with `assertEquals` against `signIn.getString(R.string.sign_in)`. failedConfigForTheServersDeviceTypeGivesTheFormBack keeps a `TextView label` local only so it can poll the same text inside `Phone.waitFor` for up to 10000 milliseconds. Finally, `tap(signIn, R.id.llBack)` followed by `assertTrue(signIn.isFinishing())` closes both backFromTheOtpScreenGivesTheFormBack and the failed-config test.

None of this is wrong, but the repetition hides what is particular to each test. I want four small private static helpers at the bottom of the class. They are written with the same Steps calls and assertions the tests use today, so nothing outside this class is touched. `submit` takes the screen, the field id, the value and the button id, and calls `type` then `tap`. `routesTo` takes the splash activity, an e-mail and the expected activity class, signs in with "secret1", and calls `started`. `signInLabel` returns the current text of `R.id.tvSignIn`. `closesWithBack` taps `R.id.llBack` and asserts that the activity is finishing.

I considered folding the label check itself into one helper that both tests share, such as a single "label reads sign-in" assertion built on `Phone.waitFor`. That would turn the immediate `assertEquals` in formChecksAndWrongPassword into a polled check. A polled check tolerates the label being wrong at the moment the refusal is shown, which is a looser check than the one there today. It would also lose the expected-versus-actual message that `assertEquals` gives on failure. So the shared piece is only the reading of the text. Each test keeps its own way of judging it: an immediate `assertEquals` in one, and `Phone.waitFor` with the same 10000-millisecond bound in the other.

For `submit`, I pass the button id explicitly instead of writing one helper per screen. The sign-in form and the forgot-password screen use different ids, and one parameter covers both without hiding which button is pressed. Fixing the button to `R.id.email_sign_in_button` would make the helper useless for the forgot-password test, where the second pair of duplicates lives.

For `routesTo`, I leave the dues case alone. It needs the value returned by `started` so it can read the boolean extra. Making the helper return that value would mean guessing the declared return type of `Steps.started`. Its use here shows only that it has `getBooleanExtra`, and I would rather not name a type I have not checked. So `routesTo` returns nothing. The dues sign-in stays as two explicit lines with its `assertTrue(started(MakePaymentActivity.class).getBooleanExtra("is_pending_payment", false))`. The parameter is typed `Class<? extends Activity>`. That is accepted whether `started` is declared with a plain class wildcard, a bounded wildcard or a type parameter bounded by Activity, and every class passed here is an activity.

Take the third form check as an example. Today `type(signIn, R.id.password, "abc")` runs, then `tap(signIn, R.id.email_sign_in_button)`, then `sees(signIn, R.string.password_field_invalid)`. With the helper, `submit(signIn, R.id.password, "abc", R.id.email_sign_in_button)` performs exactly that `type` and that `tap` in the same order, and the same `sees` follows. The order matters because the test relies on each submit showing only the first failing check. In the routing test, `routesTo(splash, "otp@example.com", OTPActivity.class)` runs `signIn(splash, "otp@example.com", "secret1")` and then `started(OTPActivity.class)`, the same two calls in the same order as the lines it replaces. The four sign-ins still go in the order two, otp, nine, dues.

For the label, take the wrong-password case. After the server answers "The password is not correct.", the present line compares `signIn.getString(R.string.sign_in)` with the text read through the cast. With the helper, the same expected string is compared with `signInLabel(signIn)`, which performs the same `findViewById`, `getText` and `toString`. The failure message shape is unchanged because it is still `assertEquals(expected, actual)`. In the failed-config test, the lambda passed to `Phone.waitFor` now calls `signInLabel(signIn)` on each poll instead of reading the captured `label`. `signIn` is an effectively final local, so the lambda can capture it, and the text is re-read each time just as `label.getText()` was.

There is one edge to watch in the failed-config test. `signIn` is declared inside the `try` block, before the helpers are used. The `finally` block that re-registers `AccountApi` does not depend on the label or the back button, so moving those steps into helpers does not change what runs when an assertion fails. The routes are restored either way. Removing the `TextView label` local leaves `TextView` still in use by `signInLabel`, so its import stays. `assertEquals` is still used in formChecksAndWrongPassword.

The comments need a look. The one above the label check in formChecksAndWrongPassword says the label reads sign-in again after the refusal, and that stays true. The one in the failed-config test still describes the label returning to sign-in within 10 seconds and the back button finishing the form, which is what the helper calls do. The comment in backFromTheOtpScreenGivesTheFormBack says the form's own back button finishes it, and `closesWithBack` is exactly that. The forgot-password comment between the two submits still describes the unknown and the known e-mail. Each new helper gets a one-line Javadoc saying what it performs and what it asserts, so a reader of a test can tell which helpers check something and which only act.

The helpers are private and static and live only in this class. Steps and its callers elsewhere are untouched. No test's name, order of actions, account data or expected text changes. The check in the forgot-password test that an empty submit shows `R.string.email_field_required` keeps its bare `tap(forgot, R.id.btnSubmit)`, because nothing is typed first and wrapping it would mean typing an empty string that the present test never types.

What the class should still pin down after this is exactly what it pins down now. Each form check shows only the first failing rule. The four accounts route to SignupCustomFieldsActivity, OTPActivity, SignupCustomFieldsActivity and MakePaymentActivity with the pending flag set. The label reads sign-in immediately after a refused password, and within the polling bound after a failed configuration fetch. The back button finishes the sign-in form in both tests that use it.

@@ -69,19 +69,16 @@
         // then invalid password; filling one field exposes the next error.
         Activity signIn = signIn(launch(), "", "");
         sees(signIn, R.string.email_field_required);
-        type(signIn, R.id.email, "bea@example.com");
-        tap(signIn, R.id.email_sign_in_button);
+        submit(signIn, R.id.email, "bea@example.com", R.id.email_sign_in_button);
         sees(signIn, R.string.password_field_required);
-        type(signIn, R.id.password, "abc");
-        tap(signIn, R.id.email_sign_in_button);
+        submit(signIn, R.id.password, "abc", R.id.email_sign_in_button);
         sees(signIn, R.string.password_field_invalid);
 
-        type(signIn, R.id.password, "wrong-one");
-        tap(signIn, R.id.email_sign_in_button);
+        submit(signIn, R.id.password, "wrong-one", R.id.email_sign_in_button);
         sees(signIn, "The password is not correct.");
         // After the server refuses the password, the button's label reads sign-in again, so the
         // form can be submitted once more.
-        assertEquals(signIn.getString(R.string.sign_in), ((TextView) signIn.findViewById(R.id.tvSignIn)).getText().toString());
+        assertEquals(signIn.getString(R.string.sign_in), signInLabel(signIn));
     }
 
     @Test
@@ -101,12 +98,9 @@
         Activity splash = launch();
         // All four sign-ins start from the same splash screen, and each is checked against the
         // activity it starts.
-        signIn(splash, "two@example.com", "secret1");
-        started(SignupCustomFieldsActivity.class);
-        signIn(splash, "otp@example.com", "secret1");
-        started(OTPActivity.class);
-        signIn(splash, "nine@example.com", "secret1");
-        started(SignupCustomFieldsActivity.class);
+        routesTo(splash, "two@example.com", SignupCustomFieldsActivity.class);
+        routesTo(splash, "otp@example.com", OTPActivity.class);
+        routesTo(splash, "nine@example.com", SignupCustomFieldsActivity.class);
         signIn(splash, "dues@example.com", "secret1");
         // The account with dues opens the payment screen with is_pending_payment set to true.
         assertTrue(started(MakePaymentActivity.class).getBooleanExtra("is_pending_payment", false));
@@ -124,8 +118,7 @@
         // back button then finishes it.
         otp.onBackPressed();
         assertTrue(otp.isFinishing());
-        tap(signIn, R.id.llBack);
-        assertTrue(signIn.isFinishing());
+        closesWithBack(signIn);
     }
 
     @Test
@@ -144,12 +137,10 @@
             });
             server.route(ApiInventory.FETCH_APP_CONFIGURATION, r -> Reply.fail(Reply.FAILURE, "Please try again."));
             Activity signIn = signIn(splash, "eli@example.com", "secret1");
-            TextView label = signIn.findViewById(R.id.tvSignIn);
             // Once that failure comes back, the label returns to sign-in within 10 seconds and the
             // back button still finishes the form.
-            assertTrue(Phone.waitFor(() -> label.getText().toString().equals(signIn.getString(R.string.sign_in)), 10000));
-            tap(signIn, R.id.llBack);
-            assertTrue(signIn.isFinishing());
+            assertTrue(Phone.waitFor(() -> signInLabel(signIn).equals(signIn.getString(R.string.sign_in)), 10000));
+            closesWithBack(signIn);
         } finally {
             // Restores the default account routes replaced above.
             new AccountApi().register(server);
@@ -182,15 +173,36 @@
         Activity forgot = next(ForgotPasswordActivity.class);
         tap(forgot, R.id.btnSubmit);
         sees(forgot, R.string.email_field_required);
-        type(forgot, R.id.etEmail, "nobody@example.com");
-        tap(forgot, R.id.btnSubmit);
+        submit(forgot, R.id.etEmail, "nobody@example.com", R.id.btnSubmit);
         // An unknown e-mail gets the server's refusal; a known one gets a confirmation whose
         // button closes the screen.
         sees(forgot, "No account uses this e-mail address.");
-        type(forgot, R.id.etEmail, "dee@example.com");
-        tap(forgot, R.id.btnSubmit);
+        submit(forgot, R.id.etEmail, "dee@example.com", R.id.btnSubmit);
         sees(forgot, "A link to reset your password has been sent to dee@example.com.");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
         assertTrue(forgot.isFinishing());
     }
+
+    /** Types the value into the field and then taps the button, the way each form check is submitted. */
+    private static void submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        tap(screen, button);
+    }
+
+    /** Signs in from the splash screen with the shared password and checks which activity starts. */
+    private static void routesTo(Activity splash, String email, Class<? extends Activity> screen) {
+        signIn(splash, email, "secret1");
+        started(screen);
+    }
+
+    /** The text the sign-in button's label shows right now. */
+    private static String signInLabel(Activity signIn) {
+        return ((TextView) signIn.findViewById(R.id.tvSignIn)).getText().toString();
+    }
+
+    /** Taps the form's back button and checks that the form finishes. */
+    private static void closesWithBack(Activity signIn) {
+        tap(signIn, R.id.llBack);
+        assertTrue(signIn.isFinishing());
+    }
 }
